Face detection currently hands out a frame as soon as any face is found, whatever that face looks like. For face verification that is too lax: a person far from the camera, a face cut off at the frame edge, a low-confidence hit or a face caught mid-movement all count as success, and the receiver gets a frame it cannot use. Add optional quality gates for a face's confidence, its size and being fully inside the frame. Add another that requires the face to hold still over several consecutive detections. Defaults must leave today's behaviour unchanged.

Today onFrame treats the result of findFaces as final. Once a round has run MinDetectTime, any non-null array is handed straight to framePreviewListener.onPreviewFrame together with the frame. findFaces only trims the array to the slots FaceDetector filled, so every face the detector reports reaches the receiver. Nothing checks how confident the detector was, how large the face is, whether it is cut off by the frame edge, or whether the person is still moving. The verification screen sets a listener on this view and is the obvious consumer. A tiny face in the background, or a blurred half-face at the edge, ends the round exactly as a clean frontal face would.

The data needed for a better decision is already there. FaceDetector.Face exposes confidence(), eyesDistance() and getMidPoint(PointF). The detection size is cached in detectWidth and detectHeight, which findFaces sets before it returns a non-null array. So I can judge every face in the same coordinate space it was found in, which is the frame scaled by Simple. That makes the size rule independent of Simple. I express it as eyesDistance relative to detectWidth, not in pixels.

I add four options to DetectConfig next to the existing ones, with defaults chosen so nothing changes for current users. MinFaceConfidence is 0, and since the check is confidence() below the limit, no face is rejected. MinFaceSizeRatio is 0, so eyesDistance below zero times the width never happens. RequireWholeFace is false. StableFrameCount is 1, meaning a face is good as soon as it is found. A fifth option, StableMoveRatio, is how far the midpoint may move between detections as a fraction of eyesDistance. That keeps the movement limit proportional to the face size, the same way the size rule is proportional.

Filtering lives in a new private method, qualifyFaces. It walks the found array, keeps faces that pass all enabled rules and returns a trimmed array or null. That matches the convention findFaces already set: callers never see null entries, and "no face" is always null. For RequireWholeFace I need a rough face box from what the Face gives. Horizontally I take eyesDistance to each side of the midpoint, and above it eyesDistance too. Below the eyes the face runs further, so I use a named constant FACE_BELOW_EYES_RATIO of 1.5 times eyesDistance. The box must lie within 0..detectWidth and 0..detectHeight.

Stability is a second private method, isStable, which also owns the counter. With null it resets stableCount to 0 and returns false. Otherwise it picks the qualified face with the largest eyesDistance as the face being tracked, since a verification subject is usually the nearest person. It compares that face's midpoint with the one stored from the previous detection. If the counter is above zero and the distance is within eyesDistance times StableMoveRatio, the counter grows, capped at StableFrameCount so it cannot overflow while a listener keeps returning false. Otherwise it restarts at 1. It then stores the midpoint and reports whether the counter has reached StableFrameCount. A reused PointF field avoids allocating per frame, since getMidPoint fills a caller-supplied point.

In onFrame I keep the raw result and the handed-out result apart on purpose. The raw array from findFaces still drives lastActiveTime and idleSleeping. Someone standing too far away is still activity, and dropping into the throttled idle rate while a person walks up would make the wait for a usable frame longer. The comment about ten seconds without a face stays true, because it concerns any face. Only after that do I run qualifyFaces and isStable. If either says no, faces becomes null. From there the existing MaxDetectTime logic takes over unchanged: a rejected frame before MaxDetectTime is recycled, and after it the frame goes out with null faces so the receiver can decide, as before.

One alternative the code suggests is doing the filtering inside findFaces. I avoid that because findFaces would then mix detection and policy, and idle-sleep bookkeeping would lose the raw answer. Another is letting the receiver filter. It already can in principle, but it would have to return false and wait for a better frame while the round clock keeps running, and it has no memory of earlier frames for stability. Keeping it here means one round still ends with one handout.

The stability counter needs resetting at the right moments. startDetect resets it, because a new round should not inherit a streak from a stopped one. When the listener returns true, roundStartTime moves to now, and I also reset stableCount there, so the next round must see the face hold still again. When the listener returns false, roundStartTime stays old and later frames are offered again. I leave the counter alone there, so a still face keeps being offered on every detection, just as today's code offers every faceful frame. Frames dropped before MinDetectTime never reach detection, so the streak can only build after MinDetectTime. Frames skipped by the idle throttle do not break it either, because nothing is detected on them.

Here is an example with Simple 0.5 and a 1280x720 frame, detected at 640x360. Take MinFaceSizeRatio 0.1 and a face with eyesDistance 40 and midpoint (320, 180). The limit is 640 times 0.1, which is 64, and 40 is below it. Today the frame goes out with that face. Under the new rule the face is dropped, the frame is recycled if the round is younger than MaxDetectTime, and after that it goes out with null faces. A second example uses RequireWholeFace and a face with eyesDistance 40 at midpoint (20, 180). Twenty minus 40 is negative, so the face counts as cut off, although today it would be handed out as a success.

For stability, set StableFrameCount to 3 and StableMoveRatio to 0.5, with a face of eyesDistance 60. Movement is allowed up to 30 detection pixels. Midpoints at (300, 200), (310, 205) and (305, 210) give a counter of 1, 2, then 3. Only the third detection hands the frame out, while today the first would. If the second midpoint were (350, 200), the jump of 50 exceeds 30 and the counter restarts at 1.

A few edge cases matter. If Simple changes between frames, detectWidth changes and the midpoints jump, so the streak restarts. That is harmless. If StableFrameCount is set to 0 or below, the counter starts at 1 on the first face, which already reaches it, and it is never incremented past that, so behaviour matches 1. The handed-out faces are still in detection coordinates, as they are today, and I state that in the javadoc of qualifyFaces. When only some faces pass, only those are handed out, trimmed, so the receiver never sees rejected ones.

Besides the new fields, constant, methods and the PointF import, a few comments must change to stay true. The file's header says a frame is handed out "with faces". The javadoc on onFrame says any found face is handed out. startDetect now also clears the streak. The comment there about lastDetectTime remains accurate.

Tests should pin down that default settings hand out exactly what they do today. A face below MinFaceConfidence or below the size ratio must count as no face, while still refreshing lastActiveTime so idle sleep is not entered. RequireWholeFace must reject a face whose box crosses any edge and accept one just inside. With StableFrameCount 3, the handout must come on the third consecutive close detection. A large jump, a faceless detection or an accepted handout must restart the count. Past MaxDetectTime, an unqualified frame must arrive with null faces.

@@ -2,7 +2,8 @@
  * Runs timed face-detection rounds over camera preview frames and hands a chosen frame to a
  * FramePreviewListener. The inner FaceDetectTextureView feeds each frame to onFrame, which drops
  * frames until a round has run MinDetectTime. It then runs findFaces and hands out a frame with
- * faces, or one without faces once MaxDetectTime has passed. When the listener returns true, a new
+ * faces that pass the quality options and have held still for StableFrameCount detections, or one
+ * without faces once MaxDetectTime has passed. When the listener returns true, a new
  * round starts at that moment. detecting, roundStartTime, lastActiveTime, lastDetectTime and
  * idleSleeping are shared by startDetect, setIsDeviceStable and onFrame, and all use uptimeMillis.
  * Nothing is handed out until startDetect has run and a listener is set.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.media.FaceDetector;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -30,6 +32,8 @@
     private static final int MAX_FACES = 3;
     // 空闲休眠时两次检测之间的间隔
     private static final long IDLE_DETECT_INTERVAL_MS = 1000;
+    // 估算脸框时，两眼中点以下的高度占两眼间距的倍数
+    private static final float FACE_BELOW_EYES_RATIO = 1.5f;
 
     /**
      * 检测配置，打开摄像头时读取 CameraType，其余在每一帧读取。
@@ -49,6 +53,16 @@
         public boolean EnableIdleSleepOption = false;
         // 进入空闲休眠的判定时长（毫秒）
         public long IdleSleepOptionJudgeTime = 10 * 1000L;
+        // 人脸置信度下限（FaceDetector.Face.confidence），低于此值的人脸视为未找到；0 表示不限制
+        public float MinFaceConfidence = 0f;
+        // 两眼间距占检测宽度的最小比例，过小（离得太远）的人脸视为未找到；0 表示不限制
+        public float MinFaceSizeRatio = 0f;
+        // 是否要求整张脸都在画面内，贴边被裁切的人脸视为未找到
+        public boolean RequireWholeFace = false;
+        // 连续多少次检测都找到位置相近的人脸才交出帧；1 表示找到即交出
+        public int StableFrameCount = 1;
+        // 相邻两次检测中人脸中点允许移动的距离，占两眼间距的比例
+        public float StableMoveRatio = 0.5f;
     }
 
     /**
@@ -72,6 +86,11 @@
     private long roundStartTime;
     private long lastActiveTime;
     private long lastDetectTime;
+    // 连续找到合格人脸的检测次数，以及上一次被跟踪人脸的中点（检测坐标）
+    private int stableCount;
+    private float lastMidX;
+    private float lastMidY;
+    private final PointF midPoint = new PointF();
 
     public FaceDetectView(Context context) {
         this(context, null);
@@ -121,6 +140,8 @@
         idleSleeping = false;
         roundStartTime = now;
         lastActiveTime = now;
+        // A new round does not inherit a stability streak from an earlier one.
+        stableCount = 0;
     }
 
     public void stopDetect() {
@@ -145,7 +166,8 @@
     }
 
     /**
-     * 本轮满 MinDetectTime 后，找到人脸的帧连同人脸交出；到 MaxDetectTime 仍未找到时交出当前帧（人脸为 null）。
+     * 本轮满 MinDetectTime 后，找到合格且稳定的人脸时连同人脸交出；到 MaxDetectTime 仍未找到时交出当前帧（人脸为 null）。
+     * 合格指通过 MinFaceConfidence、MinFaceSizeRatio、RequireWholeFace，稳定指连续 StableFrameCount 次检测位置相近。
      * 接收方返回 true 时开始下一轮。帧用完后回收。
      */
     private void onFrame(Bitmap frame) {
@@ -165,8 +187,10 @@
                 return;
             }
             lastDetectTime = now;
-            faces = findFaces(frame);
-            if (faces != null) {
+            FaceDetector.Face[] found = findFaces(frame);
+            // Any face counts as someone in front of the camera, even one too small or cut off to
+            // be handed out.
+            if (found != null) {
                 lastActiveTime = now;
                 idleSleeping = false;
             } else if (detectConfig.EnableIdleSleepOption && now - lastActiveTime >= detectConfig.IdleSleepOptionJudgeTime) {
@@ -174,6 +198,12 @@
                 // switches to the throttled rate until a face or a device-state change.
                 idleSleeping = true;
             }
+            // Only faces that pass the quality options and have held still for StableFrameCount
+            // detections are handed out; anything else is treated as no face.
+            faces = found == null ? null : qualifyFaces(found);
+            if (!isStable(faces)) {
+                faces = null;
+            }
             // With MaxDetectTime 3000, a faceless frame at 2000 ms is dropped, while one at 3100
             // ms falls through with null faces.
             if (faces == null && now - roundStartTime < detectConfig.MaxDetectTime) {
@@ -185,6 +215,8 @@
         // again. With detection off, every frame past MinDetectTime is offered.
         if (framePreviewListener.onPreviewFrame(frame, faces)) {
             roundStartTime = now;
+            // The next round has to see the face hold still again before it hands one out.
+            stableCount = 0;
         }
         // The listener may already have recycled the frame.
         if (!frame.isRecycled()) {
@@ -224,4 +256,63 @@
         // see null entries.
         return count > 0 ? Arrays.copyOf(found, count) : null;
     }
+
+    /**
+     * 按 MinFaceConfidence、MinFaceSizeRatio 和 RequireWholeFace 筛选人脸，全部不合格时返回 null。
+     * 人脸坐标是检测坐标，即按 Simple 缩放后的画面（detectWidth x detectHeight）。
+     */
+    private FaceDetector.Face[] qualifyFaces(FaceDetector.Face[] found) {
+        FaceDetector.Face[] kept = new FaceDetector.Face[found.length];
+        int count = 0;
+        for (FaceDetector.Face face : found) {
+            if (face.confidence() < detectConfig.MinFaceConfidence) {
+                continue;
+            }
+            float eyes = face.eyesDistance();
+            if (eyes < detectWidth * detectConfig.MinFaceSizeRatio) {
+                continue;
+            }
+            if (detectConfig.RequireWholeFace) {
+                // The face box spans eyesDistance on each side and above the eye midpoint, and
+                // FACE_BELOW_EYES_RATIO times that below it.
+                face.getMidPoint(midPoint);
+                if (midPoint.x - eyes < 0 || midPoint.x + eyes > detectWidth
+                        || midPoint.y - eyes < 0 || midPoint.y + eyes * FACE_BELOW_EYES_RATIO > detectHeight) {
+                    continue;
+                }
+            }
+            kept[count++] = face;
+        }
+        return count > 0 ? Arrays.copyOf(kept, count) : null;
+    }
+
+    /**
+     * 跟踪最大的人脸，其中点连续 StableFrameCount 次检测都在 StableMoveRatio 范围内移动时返回 true。
+     * faces 为 null 时清零计数并返回 false。
+     */
+    private boolean isStable(FaceDetector.Face[] faces) {
+        if (faces == null) {
+            stableCount = 0;
+            return false;
+        }
+        FaceDetector.Face largest = faces[0];
+        for (FaceDetector.Face face : faces) {
+            if (face.eyesDistance() > largest.eyesDistance()) {
+                largest = face;
+            }
+        }
+        largest.getMidPoint(midPoint);
+        float maxMove = largest.eyesDistance() * detectConfig.StableMoveRatio;
+        if (stableCount > 0 && Math.hypot(midPoint.x - lastMidX, midPoint.y - lastMidY) <= maxMove) {
+            // Capped so a listener that keeps returning false cannot overflow the count.
+            if (stableCount < detectConfig.StableFrameCount) {
+                stableCount++;
+            }
+        } else {
+            stableCount = 1;
+        }
+        lastMidX = midPoint.x;
+        lastMidY = midPoint.y;
+        return stableCount >= detectConfig.StableFrameCount;
+    }
 }
